Add a time limit to the sign-in button spinners. Today a spinner, once shown, stays until an auth error arrives. If a sign-in attempt never reports back, it stays up for good: the sign-in buttons remain gray and the screen refuses further taps. Instead, a spinner that has been showing for too long should stop by itself. The buttons should come back and the user should see the general error text, so they can try again. The limit should default to 30 seconds, and a screen should be able to change it or turn it off.

showLoading stores the spinner's view id in loadingViewId. It hides the matching Google logo when there is one, shows the GifImageView and grays all four sign-in buttons. The only way back is hideLoading, which in this class runs from onAuthError. So the screen recovers only if the StatusManager reports an error. The click listener checks isLoading before acting, so while loadingViewId is non-zero a tap probably does nothing useful.

That leaves a real hole. In onActivityResult, every failure path sets an error, but if the One Tap result never arrives, nothing does. The same happens if a sign-in task for Play Games or "just play" stalls. Take a tap on the Google button that calls showLoading(R.id.google_loading) and then never gets a result. Today loadingViewId stays at that id indefinitely, the logo stays INVISIBLE, every button stays gray, and the only way out is leaving the screen. With the change, after 30000 ms hideLoading runs. It makes the logo VISIBLE and the spinner INVISIBLE, re-checks btnLogin through updateLoginButton and re-enables the other three. error_message then shows the localized default_error_msg.

I'll run the timer on rootView with postDelayed and removeCallbacks. Both are plain View calls and the callback arrives on the main thread. The file also has a DelayedTask plus ViewRunnable pair, used for the click animation. But that runs a sleeping background thread, and a queued task can't be cancelled. A spinner that stops early must cancel its timer, or the timer could later hit a newer spinner. A single Runnable field, loadingTimeout, is removed in three places: in hideLoading, before every new post in showLoading, and in onDestroy. That way at most one timer is ever pending.

The limit is a public field, loadingTimeoutMs, defaulting to 30000L, with zero or less meaning no limit. This matches how the class already exposes loadingViewId and the other state as public fields that subclasses work with. A constructor parameter would break the single-argument constructor the subclasses call today, and the limit is an option rather than part of a screen's identity.

The timeout handler checks isLoading first. If a result slipped in between, it does nothing. Otherwise it logs, calls hideLoading and then shows default_error_msg through getLocalResources, which reads the same "preferred_language_suffix" preference as the other lookups. I chose the existing general error string over adding a new one, so no resource changes are needed. The order matters: hideLoading resets loadingViewId last, so the log line has to come before it.

Some edge cases. showLoading ignores a second call while a spinner is showing, and the posting sits inside that guard. So the first caller's timer stays and is not pushed back. The timeout does not set an error on the StatusManager. It only touches this screen's views, so other listeners see nothing and the auth state does not change. As a result, a later language switch makes bindTexts call onAuthError again, which redraws from authManager.error and may replace the timeout text. I accept that, because the spinner is already gone by then. In onDestroy, rootView is null only if onCreateView never ran, so I check it before removing the callback. The view may already be detached at that point, and a pending Runnable on a detached view would otherwise run when it is attached again.

What stays the same: onAuthError still stops the spinner before showing the error, and hideLoading's order of steps and its re-check of btnLogin are kept. loadingViewId keeps its meaning of 0 for "no spinner". LoginFragment and LandingFragment keep compiling, because nothing they override or call changes signature. The showLoading javadoc gains a sentence about the timer. The loadingViewId comment stays true.

A test should pin down several things. Showing a spinner and advancing the main looper by loadingTimeoutMs leaves isLoading FALSE, the buttons re-enabled and the default error text shown. An error that arrives first cancels the timer, so advancing the clock afterwards leaves the error text it set untouched. With loadingTimeoutMs set to 0 the spinner stays. Destroying the fragment with a spinner showing leaves no pending callback.

@@ -75,6 +75,13 @@
      * all depend on 0 meaning "no spinner".
      */
     public int loadingViewId = 0;
+    /**
+     * How long a button spinner may show before it is stopped on its own, in milliseconds; 0 or
+     * less turns the limit off. Subclasses may change it before calling showLoading.
+     */
+    public long loadingTimeoutMs = 30000L;
+    /** Posted on rootView by showLoading and removed by hideLoading and onDestroy */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     /** The activity and the view, under the names of the sign-in screens that use AuthState */
     public MainActivity ma;
@@ -407,6 +414,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.authManager.listeners.remove(this);
+        // A pending spinner timeout must not fire on a view that belongs to a destroyed fragment.
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.loadingTimeout);
+        }
     }
 
     /**
@@ -427,7 +438,8 @@
     /**
      * Ignored while another spinner is showing, so the first caller wins. For the two Google
      * spinners the matching logo becomes INVISIBLE, which keeps its layout space. Then all four
-     * sign-in buttons are grayed.
+     * sign-in buttons are grayed. When loadingTimeoutMs is above 0 a timer is started, and if no
+     * hideLoading call stops the spinner first, it is stopped and the default error is shown.
      */
     public final void showLoading(int viewId) {
         if (!isLoading().booleanValue()) {
@@ -443,6 +455,10 @@
             setDisabledBackground((Button) this.rootView.findViewById(R.id.just_play_btn));
             setDisabledBackground((Button) this.rootView.findViewById(R.id.googleLoginBtn));
             setDisabledBackground((Button) this.rootView.findViewById(R.id.googleServicesLoginBtn));
+            if (this.loadingTimeoutMs > 0) {
+                this.rootView.removeCallbacks(this.loadingTimeout);
+                this.rootView.postDelayed(this.loadingTimeout, this.loadingTimeoutMs);
+            }
         }
     }
 
@@ -455,6 +471,7 @@
     public final void hideLoading() {
         if (isLoading().booleanValue()) {
             Log.d("AuthFragment", "Stopping btn loading for " + this.loadingViewId);
+            this.rootView.removeCallbacks(this.loadingTimeout);
             if (this.loadingViewId == R.id.google_loading) {
                 ((ImageView) this.rootView.findViewById(R.id.google_logo)).setVisibility(View.VISIBLE);
             }
@@ -469,4 +486,18 @@
             this.loadingViewId = 0;
         }
     }
+
+    /**
+     * Runs when a spinner has shown for loadingTimeoutMs without anything stopping it. The buttons
+     * come back through hideLoading and the default error text tells the user the attempt did not
+     * finish, so they can try again. The manager's error is left as it is.
+     */
+    private void onLoadingTimeout() {
+        if (!isLoading().booleanValue()) {
+            return;
+        }
+        Log.d("AuthFragment", "Btn loading timed out for " + this.loadingViewId);
+        hideLoading();
+        showError(getLocalResources().getString(R.string.default_error_msg));
+    }
 }
